The comment list in the course comment screen can end up showing the wrong rows when requests overlap. If I tap "more" and then pull to refresh, or come back from writing a reply, before the "more" page has arrived, that late page is treated as a fresh first page. It replaces the list, and paging goes out of step. Tapping "more" twice quickly can also skip or reorder a page. Only the most recent load should decide what the list shows. A "more" tap while a load is still running should not start another page.

Today `loadData` keeps no record of which page a request was for. Its success and fail callbacks read the shared `pageIndex` field when the response arrives, not the value it had when the request was sent. The pull-to-refresh listener and `onActivityResult` both set `pageIndex = 1` and call `loadData` again. The footer listener increments `pageIndex` without checking whether a request is still outstanding. Any overlap therefore lets an older response act on a newer `pageIndex`.

Take a concrete case. Page 1 is shown with `PAGE_SIZE` rows, so the footer offers more. I tap it, `pageIndex` becomes 2 and request A asks for `page_no=2`. Before A returns I pull to refresh: `pageIndex` becomes 1 and request B asks for `page_no=1`. Suppose B returns first and then A. B calls `changeDatas` with page 1. Then A's success sees `pageIndex == 1` and calls `changeDatas` again, this time with page 2. The list now shows only the second page, while `pageIndex` says 1. The next footer tap fetches page 2 a second time. If A fails instead, its rollback is skipped because `pageIndex > 1` is false, so that path does no harm. The success path is the one that corrupts the list.

The double tap is a second way to get there. Two quick footer taps raise `pageIndex` to 3 while page 2 is still pending. Both responses take the `addDatas` branch, but nothing fixes their order. If page 3 arrives first it is appended before page 2. If the page 2 request fails, the rollback sets `pageIndex` to 2 while page 3 may already be in the list.

I want every request to carry its own identity. In `loadData` I capture the page being asked for in a final `requestPage`. I also take a number from a new counter field, `loadSerial`, which is incremented on every call. Each callback first compares its number with the current counter and returns at once if a newer request has started since. Only the latest request may touch the adapter, the header and footer state, or `pageIndex`. Its success branches on `requestPage == 1` rather than on the field. Its fail rolls back with `pageIndex = requestPage - 1`, so it no longer decrements whatever value happens to be current.

I considered letting the stale response through and only keying its branch on `requestPage`. In the case above that would append page 2 after a refreshed page 1 while `pageIndex` stayed 1, which is wrong again. Dropping superseded responses is simpler and always correct, because a refresh or a post-reply reload always starts from page 1 and owns the list from then on. I also considered blocking the refresh while a "more" page loads. But the reload after posting a reply should not be delayed or ignored, so a new page-1 load supersedes any outstanding request.

Rapid footer taps need a separate guard. I add a `loading` flag that `loadData` sets and the current request's success or fail clears. The footer listener returns early while it is set. The refresh and activity-result paths ignore the flag, because they are meant to supersede. The footer probably already shows its loading state at that moment, but I don't want to rely on `RefreshListView` refusing the click.

Edge cases: a stale request that fails now shows no toast. That is intended, because its error concerns a page the user no longer waits for. The header and footer indicators are handled by the newer request, which calls `showHeaderDone` and then shows or hides the footer. Two refreshes in a row behave like one, with the later request's response winning. Requests, URLs and the footer rule on `PAGE_SIZE` stay as they are. Deletion through the adapter is untouched.

A test should pin down three things. First, with page 2 pending, a refresh followed by page 1 then page 2 responses leaves exactly the page 1 rows and `pageIndex` at 1. Second, a second footer tap while page 2 is pending sends no request for page 3. Third, when the latest page 3 request fails, `pageIndex` returns to 2 and the footer offers more again.

@@ -69,6 +69,15 @@
 	 * Whose comments are listed; it is passed straight into the list query.
 	 */
 	private String userId = null;
+	/**
+	 * Number of the latest list request. Responses carrying an older number are ignored, so a
+	 * refresh started while a "more" page is loading is not overwritten by that page.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True while the latest list request is outstanding; further footer taps are ignored then.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +142,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
 				pageIndex++;
 				loadData();
 			}
@@ -171,6 +183,9 @@
 	 * 加载列表
 	 */
 	private void loadData() {
+		final int requestPage = pageIndex;
+		final int serial = ++loadSerial;
+		loading = true;
 		if (pageIndex == 1) {
 			listView.showHeaderLoading();
 		} else {
@@ -190,9 +205,14 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void success(Object value) {
+				// A response to a superseded request is dropped; the newer request owns the list.
+				if (serial != loadSerial) {
+					return;
+				}
+				loading = false;
 				listView.showHeaderDone();
 				List<CommentListModel> datas = (List<CommentListModel>) value;
-				if (pageIndex == 1) {
+				if (requestPage == 1) {
 					adapter.changeDatas(datas);
 				} else {
 					adapter.addDatas(datas);
@@ -213,10 +233,14 @@
 
 			@Override
 			public void fail(BaseTask.RemoteTaskException e) {
+				if (serial != loadSerial) {
+					return;
+				}
+				loading = false;
 				listView.showHeaderDone();
-				// Rolling back the footer's increment lets the next tap retry the same page.
-				if (pageIndex > 1) {
-					pageIndex--;
+				// Rolling back to the page before the failed one lets the next tap retry it.
+				if (requestPage > 1) {
+					pageIndex = requestPage - 1;
 					listView.showFooterMore();
 				}
 				LogUtil.e(TAG, e.getErrorMessage());
